The crash handler writes one log file per day into its crash directory and never removes any of them. On a device that crashes now and then over months, the directory keeps growing, and nothing in the app can cap it. I would like an optional limit on how many crash logs are kept, so that older logs are discarded once a new one is written. Apps that do not ask for a limit should behave exactly as they do today, with every log kept. A failed deletion must never get in the way of passing the crash on.

Today `install` stores the context and the previous default handler, then makes the singleton the process-wide handler. On a crash, `saveCrashLog` builds the text from `deviceInfo` and the stack traces, makes a file name from "crash-" plus the `yyyyMMdd` date plus ".log", and writes it into `FileUtils.getFilesDir(context, "crash")`. Because the pattern has day precision, each calendar day with a crash adds one more file. Nothing ever lists or deletes the older files, so the directory only grows.

The class has no setting at all beyond what `install` takes, so retention has to arrive as a new option. I keep the present `install(Context)` untouched. I add an overload `install(Context, int maxLogFiles)` that records the limit and then delegates, plus a plain `setMaxLogFiles` for apps that want to change the limit after installing. The limit is stored in a `maxLogFiles` field that defaults to zero. Zero or less means "keep everything", so any caller that never mentions the limit keeps today's behaviour: nothing is deleted.

I considered pruning by file name, since the eight-digit date sorts lexicographically in chronological order. But the date is formatted with `Locale.getDefault()`, and I would rather not make deletion depend on how a locale renders digits. Sorting by `lastModified` avoids that question. It also handles the case where `FileUtils.writeFile` probably rewrites or appends to today's file: either way, today's file ends up with the newest timestamp and is always among those kept. Where timestamps tie, I break the tie by name, newest name first, so the order is still fully determined.

Only files that look like our own logs are touched. The directory filter accepts regular files whose names start with the prefix and end with the suffix. Anything else someone drops into the crash directory is left alone. I move "crash-" and ".log" into two constants, `LOG_PREFIX` and `LOG_SUFFIX`, and use them both to build the file name and to filter. That way the writer and the pruner cannot drift apart. The resulting name is character for character what it is now, so anything that reads these files keeps working.

Pruning runs right after `FileUtils.writeFile` inside the existing try block. If the write throws, control jumps to the existing catch and no old logs are deleted, which is what I want. I do not want to throw away history when the new log failed to land. The directory comes from `ff.getParentFile()` and not from a second call to `FileUtils.getFilesDir`. `ff` was built from a parent and a child name, so its parent is that same directory and is not null. This also avoids relying on whether `getFilesDir` returns a `File` or a path string.

The pruning method catches every exception itself and only logs it, and a `delete()` that returns false is only logged as well. That matters because the whole path runs inside `uncaughtException`. `handleException` must still return so the crash reaches `defaultHandler`, or the sleep-and-kill branch runs. A `SecurityException` from `listFiles` or a null listing must not escape. The listing returning null is treated as "nothing to prune". Keeping the catch separate also stops a pruning failure from being reported with the misleading "error while writing file" message.

For the ordering itself, I sort newest first. Everything from index `maxLogFiles` onward is then no newer than what is kept, and those files are deleted in a simple loop. If the number of matching files is at most the limit, the method returns before sorting. In the common case, with a few logs and a generous limit, it costs one directory listing.

Take a first example. The crash directory holds five logs from five earlier days, and the app installs with `install(context)`. Today's crash writes a sixth file. Under both the present lines and the new ones, six files remain, because `maxLogFiles` is zero and pruning returns at once.

Now a second example with the same five old logs, but the app installed with `install(context, 3)`. Today's crash writes a sixth file, then pruning lists six matching files. It sorts them with today's first and deletes the three oldest, so the directory ends with today's log and the two most recent earlier ones. A second crash later the same day writes to the same name again. Pruning then sees three files, which is not more than the limit, and deletes nothing.

There are a few edge cases. A limit of 1 keeps only the file just written, which is still correct because it has the newest timestamp. A negative limit behaves like zero. The class comment at the top describes the write to a dated file, so I extend it with a sentence saying that, when a limit is set, the oldest logs beyond it are removed after a successful write. The comment on `dateFormat`, about one file per calendar day, stays true. I need imports for `FileFilter`, `Arrays` and `Comparator`. All three are standard library, and the anonymous classes match the pre-lambda style the file already uses.

A test should pin down several things. First, with no limit nothing is deleted. Second, with limit N and more than N logs present, exactly the N most recently modified logs survive, and the one just written is among them. Third, files without the "crash-" prefix or ".log" suffix survive whatever the limit. Finally, a failing write leaves the older logs in place.

This touches only retention. The content of each log, the order of entries, the file name and the hand-off to `defaultHandler` all stay as they are. The only behaviour a caller can notice is the deletion of old logs, and that happens only when a limit is set through the new overload or the setter.

@@ -5,7 +5,8 @@
  * deviceInfo with the package version and each Build field that can be read. saveCrashLog then
  * writes those entries plus the stack trace to a dated file. Because handleException returns
  * false, the previous handler receives the crash whenever one existed; only when none existed does
- * this class sleep and kill the process itself.
+ * this class sleep and kill the process itself. When a log file limit is set, the oldest crash logs
+ * beyond that limit are deleted after each successful write; by default every log is kept.
  */
 package com.ixberix.tiku.kjcy.config;
 
@@ -18,11 +19,14 @@
 import com.belrefen.common.util.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +44,13 @@
      * same log file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Upper bound on how many crash log files are kept in the crash directory; zero or less keeps
+     * every file, which is the default.
+     */
+    private int maxLogFiles = 0;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private CrashHandler() {
     }
@@ -56,6 +67,20 @@
         // Saved before being replaced so crashes can still be handed on to the previous handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Same as {@link #install(Context)}, but also limits how many crash log files are kept. After
+     * each new log is written, the oldest files beyond {@code maxLogFiles} are deleted; zero or
+     * less keeps every file.
+     */
+    public void install(Context context, int maxLogFiles) {
+        setMaxLogFiles(maxLogFiles);
+        install(context);
+    }
+
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -136,13 +161,50 @@
         sb.append(result);
         try {
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + ".log";
+            String fileName = LOG_PREFIX + time + LOG_SUFFIX;
             // A failure while writing is only logged, so handleException still returns and the
-            // crash is still passed on.
+            // crash is still passed on. Old logs are pruned only after the new one is written.
             File ff = new File(FileUtils.getFilesDir(context, "crash"), fileName);
             FileUtils.writeFile(ff, sb.toString());
+            pruneOldLogs(ff.getParentFile());
         } catch (Exception e) {
             Logger.error("an error occured while writing file..." + e);
         }
     }
+
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            // Newest first, so everything from index maxLogFiles on is older than the files kept.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = maxLogFiles; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Logger.error("could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("an error occured while pruning crash logs..." + e);
+        }
+    }
 }
